Screens that need the content SDK can only find out whether it started by polling isDPInited or by catching the one DPInitEvent posted on the default EventBus. Anything that subscribes after that post has missed it, and while the SDK is still starting, a false from isDPInited looks exactly like a failure. If setup throws before the start call, nobody is ever told anything. Callers need a dependable way to learn the outcome of SDK startup once, whether they ask before or after it is known. They also need to be able to tell "still starting" apart from "started and failed".

Today the helper keeps one piece of state, the plain boolean isDPInited. Only the DPSdk.start callback writes it, and right after writing it the callback posts a DPInitEvent on EventBus.getDefault(). Callers read the result through isDPInited(), and the service that wraps this helper returns exactly that value. So there are two ways in: a poll, or one fire-and-forget event.

Both are weak. The EventBus post is a normal post, not a sticky one. A screen that registers after the start callback has run gets nothing, and it has to fall back to polling. The poll cannot tell "not finished yet" from "finished with false", because both read as false. There is also a quiet hole in init. Any exception from initDp is printed and swallowed. If that happens before DPSdk.start is reached, the callback never runs, no event is posted, and isDPInited stays false forever. Anyone waiting for the event waits for good.

What I want is a completion signal that is delivered once, regardless of when someone asks. It should also carry a "finished" flag separate from the result. I add a small nested listener interface, OnDPInitListener, with one method that receives the success flag and the message. The helper gets three new pieces of state. The first is isDPInitFinished, which says an outcome is known. The second is dpInitMsg, the message that came with that outcome. The third is a list of listeners that are still waiting. addDPInitListener either queues the listener or, if the outcome is already known, calls it at once on the caller's thread. removeDPInitListener lets a screen that goes away before startup completes drop out of the queue. isDPInitFinished() exposes the new flag for callers that still prefer polling.

I considered switching the EventBus call to a sticky post. That would fix late subscribers with one word. But it changes what every existing subscriber sees: sticky events stay around and get re-delivered on every register with sticky enabled. It also still does nothing for the exception path. A plain callback interface keeps the EventBus behaviour exactly as it is, so existing subscribers see the same single post. The new API is opt-in.

Both outcomes go through one private method, finishDPInit. The start callback writes isDPInited as before, then calls finishDPInit with the SDK's message, and only then posts the event. The catch block in init calls finishDPInit with the exception's toString(), so pending listeners hear a failure. isDPInited is not touched on that path. It is still written only by the start callback, so the existing field comment stays true, and EventBus still gets no event on the exception path. That keeps the visible EventBus behaviour unchanged. The catch comment gets one more clause saying that waiting listeners are still told.

Threading matters here. The start callback probably arrives on an SDK thread, while addDPInitListener is called from UI code. I guard the finished flag, the message and the pending list with the helper's monitor. finishDPInit copies the pending list and clears it inside the lock. It then calls the listeners outside the lock, so a listener that calls back into the helper cannot deadlock. addDPInitListener does the same: it decides inside the lock and calls outside it. I also mark isDPInited volatile. Before, a UI thread polling it had no guarantee of seeing the callback thread's write, and the new "finished" flag would make that gap easier to trip over.

There are a few edge cases. finishDPInit returns early if an outcome is already recorded. So if init runs twice and a second start callback arrives, isDPInited still picks up the newer value, but listeners are not told again. Each listener hears exactly one outcome, which is the promise of the interface. A null listener is ignored rather than queued. Listeners that are called immediately run on the caller's thread, and queued ones run on whatever thread delivers the start callback; the interface Javadoc says so, because a screen has to post to the main thread itself if it touches views. The header comment of the class also changes, so it describes the listener path next to the event.

Here are two examples. Take a screen that registers after the SDK reported result=true with msg "success". Today it receives nothing from EventBus, and isDPInited() gives true only if it thinks to poll. With the new lines, addDPInitListener calls it at once with (true, "success"), and isDPInitFinished() is true. Now take a screen that asks while startup is still running. Today isDPInited() is false, with no way to tell that from a failure. Now isDPInitFinished() is false, its listener is queued, and it fires when the callback runs. If initDp throws an IllegalStateException before DPSdk.start, today nothing happens beyond the stack trace. Now every queued listener gets (false, "java.lang.IllegalStateException: ..."), and isDPInitFinished() turns true while isDPInited() stays false.

Callers that exist today are unaffected. init(application) and isDPInited() keep their signatures and results, and the event is posted at the same point with the same value.

A test should pin down several things. A listener added before the start callback is called exactly once with the callback's values. A listener added afterwards is called immediately with the same values. A removed listener is never called. A thrown exception in setup produces a single failure notification and no DPInitEvent. A second start callback does not call listeners a second time, but isDPInited() still reflects the newer result.

@@ -2,7 +2,9 @@
  * Sets up the DP content SDK for the app and records whether it started. init builds a DPSdkConfig
  * from a saved font preference, attaches a Luck config, then calls DPSdk.init followed by
  * DPSdk.start. The start callback stores the result and posts a DPInitEvent on the default
- * EventBus, so screens can read isDPInited or subscribe to that event.
+ * EventBus, so screens can read isDPInited or subscribe to that event. Screens may also add an
+ * OnDPInitListener, which hears the outcome exactly once even if it registers after startup
+ * finished, and which is also told when setup fails with an exception.
  */
 package com.caldedor.look.media;
 
@@ -17,11 +19,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInitHelper {
+    /**
+     * Receives the outcome of DP SDK startup exactly once. Listeners added after the outcome is
+     * known are called right away on the calling thread; otherwise they are called on the thread
+     * that delivers the DPSdk.start callback.
+     */
+    public interface OnDPInitListener {
+        void onDPInitResult(boolean success, String msg);
+    }
+
     /**
      * Written only by the DPSdk.start callback; it stays false until that callback runs.
      */
-    private boolean isDPInited;
+    private volatile boolean isDPInited;
+
+    /**
+     * True once an outcome is known, from the DPSdk.start callback or from an exception in setup.
+     */
+    private boolean isDPInitFinished;
+
+    private String dpInitMsg;
+
+    private final List<OnDPInitListener> pendingListeners = new ArrayList<>();
 
     private static final class Holder {
         static MediaInitHelper INSTANCE = new MediaInitHelper();
@@ -38,13 +61,57 @@
         return isDPInited;
     }
 
+    public synchronized boolean isDPInitFinished() {
+        return isDPInitFinished;
+    }
+
+    public void addDPInitListener(OnDPInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        String msg;
+        synchronized (this) {
+            if (!isDPInitFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            result = isDPInited;
+            msg = dpInitMsg;
+        }
+        listener.onDPInitResult(result, msg);
+    }
+
+    public synchronized void removeDPInitListener(OnDPInitListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void finishDPInit(String msg) {
+        List<OnDPInitListener> listeners;
+        boolean result;
+        synchronized (this) {
+            if (isDPInitFinished) {
+                return;
+            }
+            isDPInitFinished = true;
+            dpInitMsg = msg;
+            result = isDPInited;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnDPInitListener listener : listeners) {
+            listener.onDPInitResult(result, msg);
+        }
+    }
+
     public void init(Application application) {
         try {
             initDp(application);
         } catch (Exception e) {
             // Exceptions from initDp are printed and swallowed, so startup continues with
-            // isDPInited unchanged.
+            // isDPInited unchanged; waiting listeners are still told that setup failed.
             e.printStackTrace();
+            finishDPInit(e.toString());
         }
 
     }
@@ -86,6 +153,7 @@
         DPSdk.start((result, msg) -> {
             Log.e("LOGTAG", "init result=" + result + ", msg=" + msg);
             isDPInited = result;
+            finishDPInit(msg);
             EventBus.getDefault().post(new DPInitEvent(result));
         });
     }
